Address keeps longitude and latitude only as raw Strings, so every screen that wants to place an address on a map or measure a distance has to parse them itself. Each one must also decide what to do with a blank, malformed or out-of-range value. Nothing helps with writing coordinates back either, and a plain double-to-String conversion can produce exponent notation. Address should offer the coordinates as checked numbers, say whether a usable location is present, and accept a new location that is range-checked and stored as plain decimal text. The fields and the parcel layout stay as they are.

Today the class is a plain holder. LONGITUDE and LATITUDE are private Strings with getters and setters that pass them through untouched. The header comment says outright that the coordinates and the default flag are kept as Strings and never parsed. writeToParcel and the Parcel constructor move them as two strings among nine, after the two ints. Any code that needs a real number has to call getLONGITUDE and run its own Double.parseDouble. It also has to handle null, empty text, garbage and values that cannot be coordinates at all.

That parsing belongs in the class that owns the coordinates. Spread over callers, each one ends up with slightly different rules. One treats an empty string as zero, another throws NumberFormatException, a third accepts 200 degrees of longitude. Zero is the worst of these, because it quietly puts the address in the Gulf of Guinea. So I want typed read access that returns null for anything that is not a usable coordinate, plus a single question that says whether both coordinates are present and valid.

I keep the String fields, their getters and setters, and the parcel order exactly as they are. The Strings probably mirror what a server sends and stores. Changing their type would change the Serializable form and the parcel layout, and other code may rely on both. The new methods sit beside the existing ones and do not replace them. getLONGITUDE and getLATITUDE still hand back the stored text verbatim.

The read side gets getLongitudeValue and getLatitudeValue, both returning a boxed Double so that "missing" can be null. Both delegate to one private static parseCoordinate that takes the String and the absolute limit for that axis. It returns null for a null String and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value fails the range check. hasLocation is true only when both typed getters return non-null.

The range check lives in a tiny isInRange helper, which is simply Math.abs(value) <= limit. That one comparison also covers the special values: Math.abs of NaN compared with anything is false, and an infinity is never at most 180 or 90. The texts "NaN" and "Infinity" therefore parse but come back as null, with no separate isNaN or isInfinite test. The limits are two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, next to the fields. Static fields take no part in Java serialization or in the parcel, so neither stored form moves.

The write side is setLocation(double longitude, double latitude). I considered leaving writes to setLONGITUDE and setLATITUDE with String.valueOf at the call site. But String.valueOf on a double switches to exponent notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". Coordinates near the equator or the prime meridian are real, and whatever reads these Strings later, probably a backend, may not accept that form. BigDecimal.valueOf(d).toPlainString() never uses an exponent. It needs an import of java.math.BigDecimal, which is standard library.

setLocation checks both values before it assigns either one. If the longitude is fine but the latitude is out of range, it throws IllegalArgumentException and both fields keep their old values. A half-updated location would be worse than a rejected one. The message names the axis and the offending value. This is the only place where the class throws. It fits here because the caller hands over numbers it should already have checked, whereas the read side deals with stored data it cannot control and so returns null.

Two sample records show the difference. With LONGITUDE "116.397128" and LATITUDE "39.916527", today a caller gets just those two Strings. Afterwards getLongitudeValue gives 116.397128, getLatitudeValue gives 39.916527 and hasLocation is true. With LONGITUDE "200" and LATITUDE "", today a naive Double.parseDouble returns 200.0 for the first and throws on the second. Afterwards both typed getters return null and hasLocation is false, while getLONGITUDE still returns "200" and getLATITUDE still returns "".

On the write side, setLocation(116.397128, 39.916527) stores "116.397128" and "39.916527". setLocation(0.0001, 0.0) stores "0.00010" and "0.0", where String.valueOf would have given "1.0E-4". setLocation(181, 0) throws, and the stored Strings stay as they were. The boundaries are inclusive: 180 and -90 are accepted, and 180.0000001 is not.

Some edge cases are worth noting. Double.parseDouble trims whitespace and accepts a trailing d or f suffix, so " 12.5 " and "12.5d" both read as 12.5. That is lenient but harmless. A String like "12,5" with a comma fails to parse and yields null, which is correct for a decimal-point format. The default flag, ISDEFAULT, stays untouched and unparsed. Its encoding is not evident from this class and it has nothing to do with location.

The header comment currently claims the coordinates are never parsed, and that stops being true. I rewrite that sentence. It will say that the default flag is still kept as a raw String, that the coordinates are stored as Strings but can also be read and set as range-checked numbers, and that the stored Strings and parcel layout do not change. The Parcel constructor's comment about the two ints and nine Strings stays accurate, because writeToParcel and the constructor are untouched.

A test should pin down several things. The typed getters return null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values, and return exact values at the inclusive bounds ±180 and ±90. hasLocation needs both coordinates. A round trip of setLocation through writeToParcel and CREATOR.createFromParcel should give back the same typed values. setLocation with tiny magnitudes should never produce an "E" in the stored String. A rejected setLocation should leave both fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one address record as plain fields and lets it travel between Android components as a
  * Parcelable and through Java serialization as a Serializable. Its only constructor rebuilds an
  * instance from a Parcel, reading fields in the exact order that writeToParcel writes them, and
- * CREATOR is the hook Android uses to call that constructor. The coordinates and the default flag
- * are kept as Strings and are never parsed here.
+ * CREATOR is the hook Android uses to call that constructor. The default flag is kept as a String
+ * and is never parsed here. The coordinates are stored as Strings too, but can also be read and set
+ * as range-checked numbers; the stored Strings and the parcel layout stay as they are.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Address  implements Serializable , Parcelable {
     private int ID;
@@ -25,6 +27,11 @@
     private String LONGITUDE;
     private String LATITUDE;
 
+    /** Largest absolute longitude, in degrees, that counts as a valid coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that counts as a valid coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Reads two ints and then nine Strings, and this sequence must match writeToParcel field for
      * field. A Parcel carries no field names, so a shift would hand every later value to the wrong
@@ -123,12 +130,51 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored String is not touched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
 
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
+    }
+
+    /**
+     * Returns LATITUDE in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored String is not touched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal Strings, never in exponent notation. Throws
+     * IllegalArgumentException and changes nothing when either value is not finite or lies
+     * outside its range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+        this.LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
     }
 
 
@@ -155,6 +201,30 @@
         dest.writeString(this.LONGITUDE);
         dest.writeString(this.LATITUDE);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN and the infinities fail this comparison, so they never count as in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
     /**
      * Android looks up this public static field by name when unparcelling. createFromParcel
      * delegates to the Parcel constructor, and newArray lets typed arrays of Address be allocated.
